A transfer bubble only updates its icon, status text, background and colours when the message's expansion carries a status of 3, 4, 5 or 6. If the expansion is missing, has no status, or holds any other value, nothing is set. A recycled list row then keeps the look of whatever transfer it showed before, which can make an unsettled transfer appear accepted or returned. Every transfer should always be drawn in a definite state, with no status treated as still pending. The nearly identical styling for the two directions should also live in one place so the states cannot drift apart.

Today `bindMessageContentViewHolder` reads the expansion map, logs it, and then branches on direction. Each direction has its own three-way `if / else if / else if` chain on `expansion.get("status")`. Status "5" or "6" gives the returned look, "4" gives the received look and "3" gives the pending look. After the chain, the amount is always refreshed through `formatDecimal`.

The gap is the case the chain does not cover. A null expansion, an empty status, or a value such as "1" or "7" matches no branch, so `img_transfer`, `txt_status`, `rc_layout`, `view_line` and `txt_title` are never written. The comment above the chain even admits that these views "keep whatever the holder showed before". In a recycled list that is not a harmless default. The holder was last bound to some other message, so the new row inherits that message's state. Take a row that was showing an accepted transfer ("已被接收" with `rc_transfer_success` on `bg_transfer_receive_2`) and is then rebound to a freshly received transfer whose expansion has no status yet. Under the present lines it keeps saying "已被接收" and shows the success icon, while the amount changes to the new message's value. The user sees a transfer that looks already collected and may never tap it.

I need a rule that always yields a state. The obvious choice is to treat anything that is not clearly settled as pending. A transfer that has been sent but not yet confirmed is exactly the situation where the expansion has no settled status. The summary text built in `getSummarySpannable` already uses the pending wording whatever the status ("[转账] 请收款" or "[转账] 你发起了一笔转账"), so the list preview and the bubble will agree. The other option would be a neutral, status-less look. But no such drawable or wording exists in the layout resources this class uses, and inventing one would be guesswork. Mapping unknown values to pending reuses the existing `bg_transfer_*_1` backgrounds and colours.

So I introduce a small private enum with three values: PENDING, RECEIVED and RETURNED. It has a static `from(Map<String, String>)` that maps "4" to RECEIVED, "5" or "6" to RETURNED, and everything else, including a null map or a null status, to PENDING. The comparisons are written as `"4".equals(status)` so a null status needs no separate check. That replaces the repeated `expansion != null && !TextUtils.isEmpty(...) && expansion.get("status").equals(...)` guards, which appear six times today. Exact string matching is kept, so a status like " 4" with a space still does not count as received. It now falls to pending instead of leaving the view untouched. An enum rather than int constants keeps the switch readable, and because the enum is private, no other class can come to depend on it.

The second half of the rewrite is the styling. Comparing the two direction blocks, the settled states (4, 5 and 6) set the same line colour "#FEE7D3" and title colour "#FFFFFF" in both directions. They differ only in the background (`bg_transfer_receive_2` versus `bg_transfer_send_2`), and between 4 and the others only in icon and text. The pending state uses `bg_transfer_receive_1` or `bg_transfer_send_1`, line colour "#FEC58D" and title colour "#FBD7B6", with "请收款" for the receiver and "你发起了一笔转账" for the sender. Those pairs collapse naturally into two private helpers. `bindSettledState` takes the direction, icon and status text. `bindPendingState` takes the direction and chooses the wording and background itself. Each helper writes all five views, so whichever path is taken, nothing is left over from the previous bind.

I considered keeping the direction-first structure and just adding a final `else` to each chain. That fixes the stale view with fewer changes, but it leaves six copies of the same guards and six blocks of near-identical setters. A future tweak to one state's colour could easily land in one direction and not the other. Resolving the state once and styling through the helpers removes that risk.

With a single switch on the resolved state, direction becomes a boolean `isReceive`, computed once from `uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE`. It is passed into the helpers. The switch has an explicit `default` next to `case PENDING`. The enum has only three values, but the fallthrough makes the intent obvious and sends any value added later to the pending look.

While touching the first line of the method, I also change how the expansion is held. It is currently cast to `HashMap<String, String>`. The SDK's `getExpansion()` probably returns a plain `Map`, and the cast would throw a `ClassCastException` the moment the SDK hands back any other map implementation. Nothing here needs HashMap-specific behaviour, so I cast to `Map<String, String>` instead and swap the `java.util.HashMap` import for `java.util.Map`. `HashMap` is referenced nowhere else in the class, so the import would otherwise go stale. The `Log.e("expansion===", ...)` line stays exactly as it is.

The comments need attention too. The block comment above the old chain states that unknown values leave the views untouched; after this change that is false, so I rewrite it to say every bind writes all the views and what counts as pending. The example comment for status "6" remains accurate, and both example comments move into the matching cases. The comments about the pending state standing out and about the sender's wording move onto `bindPendingState`. The constructor comment about `showContentBubble` is unaffected.

Everything callers rely on stays. The public constructors, `onItemClick`, `isMessageViewType`, `getSummarySpannable` and the public static `formatDecimal` keep their signatures and behaviour. `TransferExtensionModule` still builds the provider with `new TransferMessageItemProvider(iTransferClickListener)` and registers it, and that keeps compiling and working unchanged. The amount line after the switch is untouched, so "100" still shows as "¥100.00".

Two worked examples. A received message with expansion {status=4} currently goes to the second branch of the RECEIVE chain: success icon, "已被接收", `bg_transfer_receive_2`, "#FEE7D3" line and white title. Under the new lines, `from` returns RECEIVED and `bindSettledState(holder, true, R.mipmap.rc_transfer_success, "已被接收")` sets the same five values. A sent message with expansion null currently sets none of the five views. Under the new lines it resolves to PENDING and gets `rc_transfer`, "你发起了一笔转账", `bg_transfer_send_1`, "#FEC58D" and "#FBD7B6", the same as a sent message with status "3" has always received.

The remaining edge cases are about what the status string might be. An empty string fails all three `equals` checks and becomes pending, matching the old `TextUtils.isEmpty` guard, which already excluded it from the settled branches. Statuses "1" and "2", which the code never mentions, are also drawn as pending. That seems right for states that precede acceptance, though whether those values are ever sent still has to be checked against the server. A returned transfer keeps the normal `rc_transfer` icon, not the success icon, exactly as before.

For tests, the enum mapping is the easiest thing to pin down: null map, map without "status", "", "3", "4", "5", "6" and "7" should give PENDING, PENDING, PENDING, PENDING, RECEIVED, RETURNED, RETURNED and PENDING. On the view side, a test should bind a holder first with a status "4" message and then with a status-less one. It should then assert that `txt_status` reads "请收款" for a received message, or "你发起了一笔转账" for a sent one, and that the background is the `_1` drawable. That is the recycled-holder scenario the change exists to fix. It is also worth asserting that the settled states produce identical line and title colours in both directions, so the shared helper's behaviour is locked in.

@@ -33,7 +33,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -41,6 +41,39 @@
  */
 public class TransferMessageItemProvider extends BaseMessageItemProvider<TransferMessage> {
     private static final String TAG = "TransferMessageItemProvider";
+
+    /**
+     * 转账在界面上的展示状态，由扩展属性中的 "status" 决定
+     */
+    private enum TransferState {
+        /**
+         * 等待对方收款：status 为 3，或者没有可识别的 status
+         */
+        PENDING,
+        /**
+         * 对方已确认收款：status 为 4
+         */
+        RECEIVED,
+        /**
+         * 已退款或已退回：status 为 5 或 6
+         */
+        RETURNED;
+
+        /**
+         * Always yields a state: a null map, a missing or empty status, or any value other than
+         * 4, 5 or 6 counts as pending, so every bind has something definite to draw.
+         */
+        static TransferState from(Map<String, String> expansion) {
+            String status = expansion == null ? null : expansion.get("status");
+            if ("4".equals(status)) {
+                return RECEIVED;
+            }
+            if ("5".equals(status) || "6".equals(status)) {
+                return RETURNED;
+            }
+            return PENDING;
+        }
+    }
     /**
      * The listener given to the constructor, used as a fallback; onItemClick overwrites it with
      * TransferContext's listener whenever that one is set.
@@ -82,68 +115,35 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TransferMessage transferMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
         //转账相关操作在扩展属性中管理
-        HashMap<String, String> expansion = (HashMap<String, String>) uiMessage.getExpansion();
+        Map<String, String> expansion = (Map<String, String>) uiMessage.getExpansion();
 
         // Logs the whole expansion map on every bind.
         Log.e("expansion===", String.valueOf(expansion));
 
-        // Direction picks the send or receive background set and, for status 3, the wording. If
-        // the expansion is null, has no status, or holds any value other than 3 to 6, no branch
-        // below runs, and the image, status text and colours keep whatever the holder showed
-        // before.
-        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-
-            //若已退款或退回,显示已退回
-            if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && (expansion.get("status").equals("5") || expansion.get("status").equals("6"))) {
+        // Direction picks the send or receive background set and, for a pending transfer, the
+        // wording. Every bind writes the image, status text, background and colours, so a
+        // recycled holder never keeps the look of the message it showed before: a null
+        // expansion, a missing status or any value other than 4, 5 or 6 is drawn as pending.
+        boolean isReceive = uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE;
+        switch (TransferState.from(expansion)) {
+            case RETURNED:
+                //若已退款或退回,显示已退回
                 // Example: status "6" on a received message shows the returned text on
                 // bg_transfer_receive_2, with the normal transfer icon rather than the success
                 // icon.
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer);
-                holder.setText(R.id.txt_status, "已退还");
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_receive_2);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
-            } else if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && expansion.get("status").equals("4")) {//对方已确认收款,显示已被接收
+                bindSettledState(holder, isReceive, R.mipmap.rc_transfer, "已退还");
+                break;
+            case RECEIVED:
+                //对方已确认收款,显示已被接收
                 // Status "4" is the only case that uses the success icon; its backgrounds and
                 // colours match the returned case, and only the text differs.
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer_success);
-                holder.setText(R.id.txt_status, "已被接收");
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_receive_2);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
-            } else if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && expansion.get("status").equals("3")) {
-                //对方未确认收款过，显示请收款
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer);
-                holder.setText(R.id.txt_status, "请收款");
-                // Status "3" is still pending: it uses the _1 background and a different line and
-                // title colour from the settled states, so an open transfer stands out.
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_receive_1);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));
-            }
-        } else {
-            //若已退款或退回,显示已退回
-            if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && (expansion.get("status").equals("5") || expansion.get("status").equals("6"))) {
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer);
-                holder.setText(R.id.txt_status, "已退还");
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_send_2);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
-            } else if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && expansion.get("status").equals("4")) {//对方已确认收款,显示已被接收
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer_success);
-                holder.setText(R.id.txt_status, "已被接收");
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_send_2);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
-            } else if (expansion != null && !TextUtils.isEmpty(expansion.get("status")) && expansion.get("status").equals("3")) {//转账后，但对方还未确认的时候，显示你发起了一笔转账
-                holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer);
-                // The same pending status seen from the sender's side says you started a transfer,
-                // where the receiver sees a prompt to collect it.
-                holder.setText(R.id.txt_status, "你发起了一笔转账");
-                holder.setBackgroundRes(R.id.rc_layout, R.drawable.bg_transfer_send_1);
-                holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));
-                holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));
-            }
+                bindSettledState(holder, isReceive, R.mipmap.rc_transfer_success, "已被接收");
+                break;
+            case PENDING:
+            default:
+                //对方未确认收款过，接收方显示请收款，发送方显示你发起了一笔转账
+                bindPendingState(holder, isReceive);
+                break;
         }
         if (transferMessage != null) {
             // The amount is refreshed whatever the status; for example, transferMoney "100" shows
@@ -152,6 +152,32 @@
         } else {
             holder.setText(R.id.txt_money, "");
         }
+    }
+
+    /**
+     * 已结束的转账（已被接收、已退还）：两个方向只有背景不同
+     */
+    private void bindSettledState(ViewHolder holder, boolean isReceive, int iconRes, String statusText) {
+        holder.setImageResource(R.id.img_transfer, iconRes);
+        holder.setText(R.id.txt_status, statusText);
+        holder.setBackgroundRes(R.id.rc_layout, isReceive ? R.drawable.bg_transfer_receive_2 : R.drawable.bg_transfer_send_2);
+        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEE7D3"));
+        holder.setTextColor(R.id.txt_title, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * 等待收款的转账
+     */
+    private void bindPendingState(ViewHolder holder, boolean isReceive) {
+        holder.setImageResource(R.id.img_transfer, R.mipmap.rc_transfer);
+        // The same pending status seen from the sender's side says you started a transfer,
+        // where the receiver sees a prompt to collect it.
+        holder.setText(R.id.txt_status, isReceive ? "请收款" : "你发起了一笔转账");
+        // A pending transfer uses the _1 background and a different line and title colour from
+        // the settled states, so an open transfer stands out.
+        holder.setBackgroundRes(R.id.rc_layout, isReceive ? R.drawable.bg_transfer_receive_1 : R.drawable.bg_transfer_send_1);
+        holder.setBackgroundColor(R.id.view_line, Color.parseColor("#FEC58D"));
+        holder.setTextColor(R.id.txt_title, Color.parseColor("#FBD7B6"));
     }
 
 
